The batch bean carries a list of content ids and a position into it, but it cannot say which id that position points at. Any code that wants the current id, or wants to know whether there is an id before or after it, has to index the list and check bounds itself. That is easy to get wrong when the list is missing, empty, or shorter than the position. The bean should answer these questions itself: how many ids it holds, the id at the position, and whether neighbours exist. Out-of-range or missing data should give a safe answer instead of an exception.

Right now the bean exposes `position` and `contentIds` only through raw getters. Both are set only by the two-argument constructor. The no-argument constructor leaves `position` at 0 and `contentIds` null. Nothing ties the two together. The bean hands out an index and a list and leaves the reading of one through the other to whoever receives them.

The player side reads `getContentIds()` and `getPosition()` separately. It copies the ids into its own list with `addAll` and keeps the position in a field of its own. Anything that then wants "the id the user tapped" has to call `get(position)` on that list. If the bean was built with the no-argument constructor, `addAll` on a null list already fails. If the position points past the end, `get` throws `IndexOutOfBoundsException`. The meaning of "a batch with a current position" belongs to this class, so the answers should live here too.

I want four small queries. The first is the number of ids, with 0 when there is no list. The second is the id at `position`, or null when there is no such index. The third and fourth report whether an index exists at `position - 1` and at `position + 1`. All of them go through one private range check, `index >= 0 && index < getContentCount()`. That way the null list, the empty list and an out-of-range position are handled in one place, not three. I considered clamping the position in the constructor instead. That would quietly change what `getPosition()` returns, and callers rely on that value, so the raw getters stay exactly as they are.

Returning null from the current-id query matches the class's habits. `getTabType` and the other id getters already return null when unset, while only the user getters turn null into an empty string. An empty string here would look like a real id. Null makes "nothing there" unmistakable. The one ambiguity is a list that holds a null element at the position. The query returns null then too, which is honest enough, because there is no usable id either way.

Examples: take a bean built with position 2 and the list ["a", "b", "c"]. Today a caller doing `getContentIds().get(getPosition())` gets "c". With the new queries the count is 3, the current id is "c", the previous check is true because index 1 exists, and the next check is false because index 3 does not. Now take position 3 with the same list. Today the same indexing throws `IndexOutOfBoundsException`. With the new lines the current id is null, the previous check is true because index 2 exists, and the next check is false. A bean from the no-argument constructor reports a count of 0, a null current id, and false for both neighbour checks.

Since the constructor stores the caller's list itself rather than a copy, the new queries see later changes to that list, just as `getContentIds` does. The count and the current id therefore follow the list as it is at the time of the call. I should say this in the constructor comment and also note what the no-argument bean reports. The class header says every field has plain accessors except position and contentIds. That stays true, but I extend it to mention the derived queries so a reader knows they exist.

Overflow at the extremes is harmless. `position + 1` at `Integer.MAX_VALUE` wraps to a negative number and fails the `>= 0` test. `position - 1` at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which can never be below a list size. Negative positions simply give a null current id and, except at -1, false neighbour checks. At -1 the next check sees index 0, which is correct.

A test should pin down several cases. One is the normal middle and end positions on a three-element list. Another is a position equal to the size, which must give null and not throw. Others are a negative position, the no-argument bean, and an empty list. A final check should confirm that adding an id to the caller's list after construction changes the count and can turn the next check from false to true. No existing accessor changes, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of content ids and a position, along with the tab, check type, user and
  * album-playback context that travel with them. Every field has plain accessors except position
- * and contentIds, which only the two-argument constructor sets.
+ * and contentIds, which only the two-argument constructor sets. The bean can also report how many
+ * ids it holds, the id that position points at, and whether ids lie just before or after it.
  */
 package com.ralrobex.entity.custom.video;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getContentIds. The no-argument constructor leaves position at 0 and contentIds null.
+     * getContentIds and the count, current-id and neighbour queries. The no-argument constructor
+     * leaves position at 0 and contentIds null, so it reports no ids and no current id.
      */
     public BatchContentBean(int position, List<String> contentIds) {
         this.position = position;
@@ -57,6 +59,38 @@
 
     public List<String> getContentIds() {
         return contentIds;
+    }
+
+    /**
+     * Number of ids in the batch; 0 when no list was given.
+     */
+    public int getContentCount() {
+        return contentIds == null ? 0 : contentIds.size();
+    }
+
+    /**
+     * The id that position points at, or null when position falls outside the list or there is
+     * no list.
+     */
+    public String getCurrentContentId() {
+        if (!isIndexInBatch(position)) {
+            return null;
+        }
+        return contentIds.get(position);
+    }
+
+    /**
+     * Whether an id exists just before position.
+     */
+    public boolean hasPreviousContent() {
+        return isIndexInBatch(position - 1);
+    }
+
+    /**
+     * Whether an id exists just after position.
+     */
+    public boolean hasNextContent() {
+        return isIndexInBatch(position + 1);
     }
 
     public String getUserId() {
@@ -138,4 +172,8 @@
     public void setCurProgressTimeMs(long curProgressTimeMs) {
         this.curProgressTimeMs = curProgressTimeMs;
     }
+
+    private boolean isIndexInBatch(int index) {
+        return index >= 0 && index < getContentCount();
+    }
 }
